Reference resolution for a simple name in embedded markup ignores how the name relates to the expression before it. Any preceding sibling expression is taken as its owner, even with an operator or a comma between them. A name after a dot that its owner does not declare silently resolves to a same-named identifier from the surrounding scope. Navigation then lands on unrelated code and mistakes stay hidden. A name should resolve as a member only after a dot. When the owner's declared type is known, a missing member should stay unresolved. If that type is unknown, the scope lookup should continue to apply.

The present doGetReferences asks two questions in a fixed order. It calls tryAsVariant first, and only when the list is still empty does it call tryAsIdentifier. Neither call knows what stands between this element and the expression before it, and the second call does not know why the first one found nothing. Both blind spots lead to wrong targets.

The first one sits in tryAsVariant. It takes the nearest previous sibling that is an EmbeddedMarkupExpression, through PsiTreeUtil.getPrevSiblingOfType, and treats it as the owner of the identifier. That call steps over whatever lies between, so a plus sign, a comma or an opening bracket counts just as much as a dot. Whether the grammar places two operands side by side under one parent still has to be checked, but nothing in this method guards against it.

Take an expression total + Name, where total has a class type that declares getName, and where the page also offers an identifier called Name. If the two operands are siblings, the present lines find total, walk its members, turn Name into getName for the getter and add a reference to that method. The list is no longer empty, so the scope is never consulted. With the new lines, the element just before Name is the plus sign, isMemberAccess returns false, the list of owner types is empty and tryAsIdentifier resolves Name in the scope.

The second blind spot is the fallback. Take account.name, where account has a known class that declares only getOwner, while an unrelated identifier name is accessible at this place. Today tryAsVariant compares getname with getOwner, probably gets no match, and returns an empty list. The fallback then finds the outer name and returns a reference to it. The user sees a resolved name where there is really a typo or a missing member. Under the new lines the list of owner types holds one declaration, so only its members are searched and the result is empty.

I want the decision to rest on two facts: whether a dot precedes the identifier, and whether at least one type of the previous expression has a declaration. If both hold, the members are the only candidates. In every other case the scope lookup runs. This turns the order of attempts into a real choice between two meanings of the name.

The simplest alternative is to drop the fallback for every name after a dot. I decide against it because of owners without a declared type. The collector receives this element along with the name, so it probably can answer for names under special owners that have no Apex class behind them. When getQualifierTypes finds nothing, the code knows nothing about the members, and the scope lookup remains the best answer available. Keeping it there leaves such names with the lookup they have today.

Another alternative is to leave tryAsVariant whole and add a flag saying whether it saw a type. A method that returns references and also reports on its search is awkward, and asking for the expression types a second time from doGetReferences would repeat the work. Splitting it is cleaner: getQualifierTypes gathers the type declarations, and tryAsVariant only matches members of the types it is given. The nesting in the matching part also becomes two levels shallower.

For the dot test I look at the last thing before the identifier. If this element has text of its own ahead of the identifier, that text decides, because the offset is computed relative to the element and need not be zero. Otherwise I step backwards over PsiWhiteSpace and PsiComment siblings and look at the text of the element reached. With an identifier at offset 0 and length 4, the own prefix is empty and the sibling decides.

I check that the text ends with a dot instead of demanding that everything between the two expressions be exactly one dot. Something like an index may stand between the previous expression and the dot, and a strict comparison would then send a genuine member access to the scope lookup. Looking only at the nearest text keeps that case on the member side. A line break or a comment between sibling elements does not matter either.

Several types for one owner need a decision too. If one has a declaration and another does not, I treat the owner as known and search only the declared ones. The unknown type might hold the member, but an unrelated name from the scope would still be a poor guess. Each matching declaration still gets its own reference, in the order in which the types and their members are visited.

The getter handling must come through unchanged. For a method recognised as a getter, the prefix is chosen by whether its name starts with get, ignoring case, and otherwise is is used. Name is still checked as getName, and Active against isActive is still checked as isActive. The declaration reference keeps the same identifier, range and single target, and accessibility is still judged from this element.

For callers, EmbeddedMarkupSimpleRefExpressionImpl extends this mixin and adds no obligation here: the constructor and the signature of doGetReferences stay, and the reshaped helpers are private. What can be noticed is the outcome. Some names that used to get a reference get none, and some get a different target. An inspection that marks unresolved names would probably start to mark the first group, which is the point of the work.

The comments have to follow. The description at the top says the scope is searched only if the member attempt gives nothing, which stops being true, and the same goes for the opening of the tryAsIdentifier comment, which speaks of falling back. Both should state the rule about the dot and the known type. The only imports needed are PsiComment and PsiWhiteSpace, both from the platform already in use.

Tests should pin down each branch. A member after a dot resolves to the getter. A missing member of a declared type gives no reference even though the scope has the same name. An owner with no declared type still reaches the scope lookup. A name after an operator or a comma resolves in the scope even when the preceding operand's type has a matching member. I would add one case with a line break or a comment beside the dot, since the sibling walk is the newest piece of logic.

@@ -1,8 +1,8 @@
 /*
  * Resolves a simple reference expression in embedded markup to what its identifier names,
- * producing references whose range covers only the identifier. doGetReferences first tries the
- * identifier as a member of the types of the preceding sibling expression (tryAsVariant). Only if
- * that gives nothing does it look the name up among identifiers accessible at this element
+ * producing references whose range covers only the identifier. After a dot, when a declared type of
+ * the preceding sibling expression is known, only the members of its types are considered
+ * (tryAsVariant). Every other name is looked up among identifiers accessible at this element
  * (tryAsIdentifier). Both helpers receive the same name and range and return an empty list rather
  * than null when nothing matches.
  */
@@ -25,8 +25,10 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -58,11 +60,18 @@
 		int endOffset = startOffset + identifier.getTextLength();
 		TextRange textRange = new TextRange(startOffset, endOffset);
 
-		ContainerUtil.addAllNotNull(references, tryAsVariant(identifierName, identifier, textRange));
+		// Only a dot makes this element a member of the expression before it. In "a + b" the
+		// previous sibling says nothing about what b names.
+		List<ApexTypeDeclaration> qualifierTypes = isMemberAccess(startOffset) ?
+				getQualifierTypes() :
+				Collections.emptyList();
 
-		// Member resolution wins, so a member of the previous expression's type hides a same-named
-		// identifier that would otherwise be accessible here.
-		if (ContainerUtil.isEmpty(references)) {
+		// A name that a known type does not declare stays unresolved instead of picking up a
+		// same-named identifier that happens to be accessible here.
+		if (!qualifierTypes.isEmpty()) {
+			ContainerUtil.addAllNotNull(references, tryAsVariant(qualifierTypes, identifierName, identifier, textRange));
+		}
+		else {
 			ContainerUtil.addAllNotNull(references, tryAsIdentifier(identifierName, identifier, textRange));
 		}
 
@@ -70,12 +79,25 @@
 	}
 
 	/**
-	 * Treats the identifier as a member of the expression before it. Every type of that expression
-	 * is tried, and each matching declaration becomes its own reference. No previous sibling, or
-	 * no known type for it, gives an empty result.
+	 * Tells whether a dot comes right before the identifier, either inside this element or as the
+	 * end of what precedes it. Whitespace is ignored, and so are comments between siblings.
 	 */
-	private Collection<? extends PsiReference> tryAsVariant(String identifierName, EmbeddedMarkupIdentifier identifier, TextRange textRange) {
-		List<PsiReference> references = new LinkedList<>();
+	private boolean isMemberAccess(int identifierOffset) {
+		String ownPrefix = getText().substring(0, identifierOffset).trim();
+		if (!ownPrefix.isEmpty()) {
+			return ownPrefix.endsWith(".");
+		}
+
+		PsiElement previousElement = PsiTreeUtil.skipSiblingsBackward(this, PsiWhiteSpace.class, PsiComment.class);
+		return previousElement != null && previousElement.getText().endsWith(".");
+	}
+
+	/**
+	 * Collects the declared types of the expression before this element. No previous sibling, or
+	 * no declaration for any of its types, gives an empty result.
+	 */
+	private List<ApexTypeDeclaration> getQualifierTypes() {
+		List<ApexTypeDeclaration> qualifierTypes = new LinkedList<>();
 
 		EmbeddedMarkupExpression previousExpression = PsiTreeUtil.getPrevSiblingOfType(this,
 				EmbeddedMarkupExpression.class);
@@ -85,26 +107,42 @@
 			if (!ContainerUtil.isEmpty(previousExpressionTypes)) {
 				for (ApexExpressionType previousExpressionType : previousExpressionTypes) {
 					ApexTypeDeclaration typeDeclaration = previousExpressionType.getTypeDeclaration();
-					// A type with no declaration contributes nothing, and accessibility is judged
-					// from this element.
-					Map<String, ApexDeclaration> bodyDeclarationsByName = typeDeclaration != null ?
-							EmbeddedMarkupUtil.getAccessibleBodyDeclarations(typeDeclaration, this) :
-							Collections.emptyMap();
-					for (ApexDeclaration declaration : bodyDeclarationsByName.values()) {
-						// Getter methods are referenced by their property name without the "get"/"is" prefix
-						String referenceText = declaration instanceof ApexMethodDeclaration && EmbeddedMarkupUtil.isGetterMethod((ApexMethodDeclaration) declaration) ?
-								StringUtil.startsWithIgnoreCase(declaration.getName(), "get") ?
-										"get" + identifierName : "is" + identifierName :
-								identifierName;
+					// A type with no declaration has no known members, so it contributes nothing.
+					if (typeDeclaration != null) {
+						qualifierTypes.add(typeDeclaration);
+					}
+				}
+			}
+		}
 
-						// For a getter the prefix is put back before matching: with identifier
-						// Name and a getter getName, the text checked is getName; a getter named
-						// isActive turns identifier Active into isActive.
-						if (ApexLanguage.isReferenceToDeclaration(declaration, referenceText, this)) {
-							references.add(new ApexDeclarationReference(this, identifier, textRange,
-									Collections.singleton(declaration)));
-						}
-					}
+		return qualifierTypes;
+	}
+
+	/**
+	 * Treats the identifier as a member of the given types. Every type is tried, and each matching
+	 * declaration becomes its own reference.
+	 */
+	private Collection<? extends PsiReference> tryAsVariant(List<ApexTypeDeclaration> qualifierTypes, String identifierName,
+			EmbeddedMarkupIdentifier identifier, TextRange textRange) {
+		List<PsiReference> references = new LinkedList<>();
+
+		for (ApexTypeDeclaration qualifierType : qualifierTypes) {
+			// Accessibility is judged from this element.
+			Map<String, ApexDeclaration> bodyDeclarationsByName =
+					EmbeddedMarkupUtil.getAccessibleBodyDeclarations(qualifierType, this);
+			for (ApexDeclaration declaration : bodyDeclarationsByName.values()) {
+				// Getter methods are referenced by their property name without the "get"/"is" prefix
+				String referenceText = declaration instanceof ApexMethodDeclaration && EmbeddedMarkupUtil.isGetterMethod((ApexMethodDeclaration) declaration) ?
+						StringUtil.startsWithIgnoreCase(declaration.getName(), "get") ?
+								"get" + identifierName : "is" + identifierName :
+						identifierName;
+
+				// For a getter the prefix is put back before matching: with identifier Name and a
+				// getter getName, the text checked is getName; a getter named isActive turns
+				// identifier Active into isActive.
+				if (ApexLanguage.isReferenceToDeclaration(declaration, referenceText, this)) {
+					references.add(new ApexDeclarationReference(this, identifier, textRange,
+							Collections.singleton(declaration)));
 				}
 			}
 		}
@@ -113,7 +151,8 @@
 	}
 
 	/**
-	 * Falls back to names visible here through the accessible-identifier collector. An Apex
+	 * Looks up names visible here through the accessible-identifier collector. Used when no dot
+	 * precedes the identifier or no declared type is known for the previous expression. An Apex
 	 * declaration target gets a declaration reference on the identifier. Any other non-null target
 	 * gets a generic element reference that also carries the identifier's expression type. No
 	 * identifier or no target yields an empty list.
